An icon can be handed around as a reusable value only in one flavour: tinted with a color resource. Size and transparency cannot be carried along, so code that needs a 24dp or action-bar-sized, half-transparent icon has to take the drawable and adjust it on the spot, and that styling cannot be passed to code that only accepts an icon spec. Icon specs should be able to carry tint (by resource or by raw color), size and alpha together, in any combination. Existing tinted specs must keep producing exactly the same drawables.

Today each CvIcon constant is an IconSpec whose drawable() builds a plain IconDrawable from the application context. The only way to get a styled variant as a value is color(colorResId), which returns a Spec. That Spec remembers one int and applies it in its drawable() through colorRes. Key and character still come from the original constant. Anything beyond a tint has to be applied to the drawable after it is built, which is what the menu code does when it calls drawable().actionBarSize().

The gap is that Spec is a fixed pair of icon plus color resource. A screen that wants to describe how an icon should look, and pass that description to something that takes an IconSpec, can describe the color and nothing else. The size must be chosen by whoever finally calls drawable(), and that code knows nothing about the intent. A raw ARGB color, for example one computed at runtime, cannot be expressed at all. Alpha is in the same position. IconDrawable already supports all of these through color, colorRes, sizeDp, sizePx, sizeRes, actionBarSize and alpha. The missing piece is a value on our side that can hold them until the drawable is built.

I want to grow Spec into that value rather than add sibling classes such as a sized spec or a tinted-and-sized spec. Separate classes would multiply with every combination. A caller that wants both a tint and a size would still need one object holding both. So Spec gains nullable fields for the color resource, the raw color value and the alpha, plus a size unit and a size amount. Its drawable() starts from origIcon.drawable() and applies whatever is set, in the order color, size, alpha.

I put alpha last deliberately. Setting a color on the paint may well carry that color's own alpha channel, so applying the explicit alpha afterwards makes sure it wins. Whatever is left unset simply isn't touched, so the IconDrawable defaults stay in force.

The two ways of choosing a color replace each other, and the sizing choices replace each other too. Calling color after colorValue keeps only the resource. Calling sizeDp after actionBarSize keeps only the dp size. In drawable() the resource is checked first with an else branch for the raw value, but the setters already guarantee that at most one of them is non-null. The size is a small int code with a switch over dp, px, dimension resource and action-bar size. The zero code means "leave the default size". I use a boxed Integer for the color resource rather than treating 0 as "unset". That way color(0) still reaches colorRes(0) exactly as it does now, instead of silently becoming an untinted icon.

Each setter returns a new Spec and all fields become final. A Spec is likely to be kept in a field or a static and shared, like the constants themselves. Mutating one in place would leak a size chosen by one screen into another. Copying six fields per call is cheap. The two private constructors keep this tidy: one starts from just the icon, the other takes every field.

Spec is currently declared as a non-static inner class of the enum, so every instance quietly holds a reference to the constant that created it, on top of the origIcon field that already holds the same constant. I make it a static nested class. The type is still CvIcon.Spec, and its constructors were private before and remain so. The only way to obtain a Spec is still through CvIcon, so nothing outside can tell the difference.

On the enum I keep color(int colorResId) with the same signature and return type. Its body now becomes spec().color(colorResId). I add spec(), which returns an empty Spec whose drawable equals the constant's own. I also add sizeDp and actionBarSize shortcuts, since those are the sizes in practical use: the menu code already asks for the action-bar size. Anything more exotic chains from spec().

Take cv_menu.color(id) for some color resource id. Today its drawable() is App-context IconDrawable for cv_menu with colorRes(id) applied, and nothing else. Under the new lines the returned Spec has colorResId set to id. Color value, alpha and size unit are left unset. Its drawable() therefore calls colorRes(id), skips the size switch through the default branch, skips alpha, and returns the same drawable as before. Key and character still delegate to cv_menu, giving "cv-menu" and the md_menu glyph.

A second example is cv_star_filled.color(id).sizeDp(24).alpha(128). Today this cannot be written at all, because Spec has no sizeDp. The nearest thing is calling drawable().sizeDp(24) at the use site, which produces a drawable rather than an IconSpec. Under the new lines this gives a Spec that builds a drawable tinted with id, sized to 24dp and with alpha 128. If the chain continued with colorValue(someArgb), the resource would be dropped and the raw color applied instead, while the size and alpha carried over.

Edge cases. Alpha is passed through unchecked. IconDrawable expects 0 to 255 and I document that range on the setter rather than clamping, so a caller's mistake isn't hidden. sizeRes takes a dimension resource id and is resolved by IconDrawable at drawable() time, just as colorRes is today. A bad id therefore fails in the same place and the same way as a bad color id does now. Because drawable() builds a fresh IconDrawable on every call, styles never accumulate across calls.

Callers of text() are unaffected, since Spec does not take part in markup. The menu code's drawable().actionBarSize() on a constant still compiles. The new actionBarSize() on CvIcon returns a Spec, not a drawable, and it does not clash with that call, which is made on the drawable. The class header comment says constants can be used "through color as a tinted Spec". That stops being the whole story, so I reword it to mention the sizing methods and a Spec that carries tint, size and alpha. The Spec javadoc gets the same treatment and also states the replace-each-other and new-instance rules.

Tests should pin down several things. First, color(id) on a constant yields a drawable identical in color and bounds to the old colorRes path. Second, a spec with nothing set matches drawable() of the constant. Third, color followed by colorValue keeps only the raw color, and sizeDp followed by actionBarSize keeps only the action-bar size. Fourth, setting alpha on a derived Spec leaves the Spec it came from unchanged. Finally, key() and character() of any Spec match those of its constant, including for two constants that share a glyph, such as cv_level and cv_star_filled.

@@ -2,7 +2,8 @@
  * Declares the app's icons as named aliases of glyphs from two Material icon fonts and plugs them
  * into Iconify. Each constant's constructor files it under the class of its font icon. register
  * later wraps each font module so that Iconify sees this enum's keys instead of the font's own. A
- * constant can be used as markup text, as a drawable, or through color as a tinted Spec.
+ * constant can be used as markup text, as a drawable, or through color and the sizing methods as a
+ * styled Spec that carries tint, size and alpha for its drawable.
  */
 package com.dorsalio.common.view;
 
@@ -62,8 +63,24 @@
         AbstractModule.register(this);
     }
 
+    /**
+     * Starts a Spec with nothing set; its drawable equals drawable() until a tint, size or alpha is
+     * chosen on it.
+     */
+    public Spec spec() {
+        return new Spec(this);
+    }
+
     public Spec color(int colorResId) {
-        return new Spec(this, colorResId);
+        return spec().color(colorResId);
+    }
+
+    public Spec sizeDp(int dp) {
+        return spec().sizeDp(dp);
+    }
+
+    public Spec actionBarSize() {
+        return spec().actionBarSize();
     }
 
     @Override
@@ -102,21 +119,69 @@
     }
 
     /**
-     * Same icon with a color resource; only the drawable is tinted, while key and character come
-     * from the original constant.
-     */
-    public class Spec implements IconSpec {
-        private CvIcon origIcon;
-        private int color;
-
-        private Spec(CvIcon origIcon, int color) {
+     * Same icon with a chosen tint, size and alpha; only the drawable is styled, while key and
+     * character come from the original constant. Every setter returns a new Spec, so a shared Spec
+     * can be refined without affecting its other users. A color set by resource and a color set by
+     * value replace each other, and so do the sizing choices; whatever is left unset keeps the
+     * IconDrawable default.
+     */
+    public static class Spec implements IconSpec {
+        private static final int SIZE_DEFAULT = 0;
+        private static final int SIZE_DP = 1;
+        private static final int SIZE_PX = 2;
+        private static final int SIZE_RES = 3;
+        private static final int SIZE_ACTION_BAR = 4;
+
+        private final CvIcon origIcon;
+        private final Integer colorResId;
+        private final Integer colorValue;
+        private final int sizeUnit;
+        private final int size;
+        private final Integer alpha;
+
+        private Spec(CvIcon origIcon) {
+            this(origIcon, null, null, SIZE_DEFAULT, 0, null);
+        }
+
+        private Spec(CvIcon origIcon, Integer colorResId, Integer colorValue, int sizeUnit,
+                int size, Integer alpha) {
             this.origIcon = origIcon;
-            this.color = color;
+            this.colorResId = colorResId;
+            this.colorValue = colorValue;
+            this.sizeUnit = sizeUnit;
+            this.size = size;
+            this.alpha = alpha;
         }
 
         @Override
         public IconDrawable drawable() {
-            return origIcon.drawable().colorRes(color);
+            IconDrawable drawable = origIcon.drawable();
+            if (colorResId != null) {
+                drawable.colorRes(colorResId);
+            } else if (colorValue != null) {
+                drawable.color(colorValue);
+            }
+            switch (sizeUnit) {
+                case SIZE_DP:
+                    drawable.sizeDp(size);
+                    break;
+                case SIZE_PX:
+                    drawable.sizePx(size);
+                    break;
+                case SIZE_RES:
+                    drawable.sizeRes(size);
+                    break;
+                case SIZE_ACTION_BAR:
+                    drawable.actionBarSize();
+                    break;
+                default:
+                    break;
+            }
+            // Applied last so that the alpha channel of the color does not override it.
+            if (alpha != null) {
+                drawable.alpha(alpha);
+            }
+            return drawable;
         }
 
         @Override
@@ -127,6 +192,40 @@
         @Override
         public char character() {
             return origIcon.character();
+        }
+
+        public Spec color(int colorResId) {
+            return new Spec(origIcon, colorResId, null, sizeUnit, size, alpha);
+        }
+
+        /**
+         * Tints with an ARGB color value instead of a color resource.
+         */
+        public Spec colorValue(int argb) {
+            return new Spec(origIcon, null, argb, sizeUnit, size, alpha);
+        }
+
+        public Spec sizeDp(int dp) {
+            return new Spec(origIcon, colorResId, colorValue, SIZE_DP, dp, alpha);
+        }
+
+        public Spec sizePx(int px) {
+            return new Spec(origIcon, colorResId, colorValue, SIZE_PX, px, alpha);
+        }
+
+        public Spec sizeRes(int dimenResId) {
+            return new Spec(origIcon, colorResId, colorValue, SIZE_RES, dimenResId, alpha);
+        }
+
+        public Spec actionBarSize() {
+            return new Spec(origIcon, colorResId, colorValue, SIZE_ACTION_BAR, 0, alpha);
+        }
+
+        /**
+         * Sets the drawable's alpha, from 0 (transparent) to 255 (opaque).
+         */
+        public Spec alpha(int value) {
+            return new Spec(origIcon, colorResId, colorValue, sizeUnit, size, value);
         }
     }
 
